The desktop menu always lists a Camera entry, even on devices that have no camera at all. On such devices the entry can only lead nowhere, which looks broken on a launcher meant to run on tablets, TV boxes and similar hardware. The menu should leave the Camera entry out when the device reports no camera and show just Wallpapers and Gallery, styled as a proper first and last row. Devices with a camera should see exactly the menu they see today, and every remaining entry must still open the right screen.

Today createMenu builds exactly three MenuRow objects in a fixed loop from 0 to 2: index 0 is camera, 1 is wallpapers, 2 is gallery. Each inflated row is tagged with its loop index, and onClick switches on that tag with cases 0, 1 and 2 calling camera(), wallpaper() and gallery(). There is no check on the hardware anywhere. On a device with no camera the Camera row is still shown, and tapping it casts the context to MainActivity and calls getCameraPermission(false), which probably goes on to a camera flow that cannot work.

The real obstacle to dropping the row is that the tag does two jobs at once: it is the row's position and also the action onClick dispatches on. If I simply skipped the camera row, wallpapers would land at index 0 and gallery at index 1, so tapping Wallpapers would run camera() and tapping Gallery would run wallpaper(). The comment on setTag already warns that reordering rows means touching the switch, which is exactly this coupling.

So I separate the two. I introduce fixed action ids, ACTION_CAMERA, ACTION_WALLPAPER and ACTION_GALLERY, with the values 0, 1 and 2, so a device with a camera gets the same tags as before. createMenu decides which actions to show in an int array, builds the rows by action rather than by index, and tags each row with actions[i]. onClick switches on the named constants. The info icon keeps its -1 tag and its branch is untouched, and hideMenu still runs after every click.

Positioning stays positional, which is what I want. The layout choice reads i == 0 for the first-item layout, i < size - 1 for the white middle layout, and otherwise the last-item layout with the rounded bottom and hidden divider. With two rows, index 0 is the first row and index 1 equals size - 1, so it gets the last-item layout and no row gets the middle one. I rewrite the comment that spelled this out for three rows only, and the header comment that promised a camera entry unconditionally.

For the check I use context.getPackageManager().hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY, which needs one new import. The any-camera feature matters: the plainer back-camera feature would wrongly hide the entry on a device with only a front camera. This constant needs API level 17, which the app's minimum SDK probably already meets, though that still has to be checked. I evaluate it inside createMenu rather than caching it in a field; the call is cheap, createMenu already runs before every show, and it keeps the constructor as it is. I considered letting the caller toggle the row instead, but the only caller creates the menu and calls createMenu without any knowledge of the hardware, so deciding here keeps that caller unchanged.

Two worked examples. On a phone with a camera, actions is {0, 1, 2}: three rows, tags 0, 1, 2, the same layouts as now, and tapping the middle row runs wallpaper() exactly as before. On a device without a camera, actions is {1, 2}: the first row says Wallpapers with the change_bg icon and the first-item layout, tag 1; the second says Gallery with folder_icon, the last-item layout and a hidden divider, tag 2. Tapping the first row opens BackgroundSelection instead of the camera flow the same position would have run under the old index tags.

Nothing outside this class needs to change. The caller still adds getMenu(), calls createMenu and showMenu, and later removes the view. MenuRow stays as is; the action ids live in the local array parallel to menuItemList, and the two always have the same length because both are filled from the same array. The icon table keeps its four entries, and I index it explicitly per action rather than by action value so the icons do not silently depend on the constants' numbering.

A test should stub the package manager to report no camera and assert that the container holds two children tagged 1 and 2, that the first uses the first-item layout and the second hides its divider, and that clicking the first child starts BackgroundSelection. A second case with the camera present should assert three children tagged 0, 1 and 2, matching the current menu.

@@ -1,6 +1,7 @@
 /*
- * Builds and drives the desktop menu with camera, wallpaper and gallery entries, all held in one
- * inflated container that the caller adds to a layout through getMenu. The caller fills the rows
+ * Builds and drives the desktop menu with wallpaper and gallery entries, plus a camera entry when
+ * the device reports a camera, all held in one inflated container that the caller adds to a layout
+ * through getMenu. The caller fills the rows
  * with createMenu and then positions and reveals the container with showMenu. Each row click runs
  * its action and then hideMenu, which strips the rows again, so createMenu must run before every
  * show. Each action casts the stored Context to Activity or MainActivity, so the menu must be
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,13 @@
     private TextView titleTv;
     private final int orientation;
     /**
+     * Action ids carried in each row's tag; they are fixed per entry rather than positional, so
+     * leaving the camera row out does not shift the other rows' actions.
+     */
+    private static final int ACTION_CAMERA = 0;
+    private static final int ACTION_WALLPAPER = 1;
+    private static final int ACTION_GALLERY = 2;
+    /**
      * Set true only by showMenu and false by either hide method, so it tracks those calls rather
      * than the container's actual visibility.
      */
@@ -99,17 +108,18 @@
     @Override
     public void onClick(View v) {
         // Every view wired to this listener gets an Integer tag first: -1 for the info icon, or
-        // the row index, in createMenu's order (0 camera, 1 wallpapers, 2 gallery).
+        // the row's action id (ACTION_CAMERA, ACTION_WALLPAPER, ACTION_GALLERY), which stays the
+        // same whichever rows createMenu includes.
         if ((Integer) v.getTag() != -1) {
             switch ((int) v.getTag()) {
-                case 0:
+                case ACTION_CAMERA:
                     camera();
                     break;
-                case 1:
+                case ACTION_WALLPAPER:
                     //wallpapers
                     wallpaper();
                     break;
-                case 2:
+                case ACTION_GALLERY:
                     gallery();
                     break;
             }
@@ -145,19 +155,26 @@
     public void createMenu() {
         titleTv.setText(R.string.desktopMenu);
 
+        // The camera row is offered only when the device reports a camera; without one the
+        // camera action has nothing to open.
+        boolean hasCamera = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        int[] actions = hasCamera
+                ? new int[]{ACTION_CAMERA, ACTION_WALLPAPER, ACTION_GALLERY}
+                : new int[]{ACTION_WALLPAPER, ACTION_GALLERY};
+
         List<MenuRow> menuItemList = new ArrayList<>();
         int[] icon = {R.drawable.camera_menu_icon, R.drawable.change_bg, R.drawable.folder_icon, R.drawable.widget_icon};
-        for (int i = 0; i < 3; i++) {
+        for (int action : actions) {
             MenuRow menuItem = new MenuRow();
-            if (i == 0) {
+            if (action == ACTION_CAMERA) {
                 menuItem.label = context.getString(R.string.camera);
-                menuItem.icon = icon[i];
-            } else if (i == 1) {
+                menuItem.icon = icon[0];
+            } else if (action == ACTION_WALLPAPER) {
                 menuItem.label = context.getString(R.string.wallpapers);
-                menuItem.icon = icon[i];
+                menuItem.icon = icon[1];
             } else {
                 menuItem.label = context.getString(R.string.gallery);
-                menuItem.icon = icon[i];
+                menuItem.icon = icon[2];
             }
             menuItemList.add(menuItem);
         }
@@ -166,9 +183,10 @@
         for (int i = 0; i < menuItemList.size(); i++) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             View menuItem;
-            // Layout by position: with three rows, index 0 gets the first-item layout, index 1 the
-            // middle layout painted white, and index 2 the last-item layout with a rounded bottom
-            // background and hidden divider.
+            // Layout by position: index 0 gets the first-item layout, any row between the first
+            // and last the middle layout painted white, and the last row the last-item layout with
+            // a rounded bottom background and hidden divider. With only wallpapers and gallery,
+            // there is no middle row.
             if (i == 0) {
                 menuItem = layoutInflater.inflate(R.layout.first_white_desktop_menu_item, null, false);
             } else if (i < (menuItemList.size() - 1)) {
@@ -188,9 +206,9 @@
                 menuItem.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
             }
 
-            // The tag is the row index that onClick switches on, so reordering the rows here means
-            // updating that switch.
-            menuItem.setTag(i);
+            // The tag is the row's action id that onClick switches on, so rows can be reordered or
+            // left out here without touching that switch.
+            menuItem.setTag(actions[i]);
             menuItem.setOnClickListener(this);
         }
     }
